On the door sign management screen, a customer call is announced only by a dialog. If staff cancel it, or several calls arrive while one dialog is open, nothing on the screen shows that calls are waiting, so customers can be forgotten.

The call tab should show in parentheses, after its label, how many calls have arrived since the call list was last refreshed, with anything above 99 shown as 99+. Opening or refreshing the list clears the number. Tapping the call tab while it is already open should refresh the list if calls are waiting. The number must survive the screen being recreated.

Today the only trace of a call is the dialog. onEvent receives an EDoorCallPush on the main thread, checks that rgManage is bound and calls showHandleDialog. It ignores the event object and stores nothing about the arrival. Once the dialog has gone, the activity has no memory that anybody called.

The two answers to the dialog are very uneven. onConfirm dismisses it and then either checks the call tab or refreshes the call list directly, so a confirmed call leads to an up-to-date list. onCancel has an empty body. A member of staff who cancels because they are busy at a table gets no reminder afterwards, and if they are already on the call tab the list in front of them is not refreshed either.

Overlapping calls are the second half of the problem. One HandleCustomerDialog is created and reused, so when a second push arrives while the first dialog is still up, show is called on a dialog that is already showing, and probably nothing visible happens. Two customers have called and the screen looks exactly as it does for one. What I need is a small piece of state that belongs to the screen and not to the dialog: the number of pushes since the list was last refreshed.

The natural place to show it is the call tab, because that is where staff have to go to deal with the calls. I considered putting it in the title or inside the dialog. The title names the whole screen and gives no hint of where to go, and the dialog is precisely the thing that disappears. Changing the dialog would also mean changing a class outside this activity, while the tab button can be reached from here through its id, which the confirm path already uses.

The child of a RadioGroup that takes part in checking is a RadioButton, and a RadioButton is a TextView, so I can hold it as a TextView and need no new import. I look it up with findViewById during setup and do not add another bound field, which keeps the binding of this activity as it is. The label from the layout is read once before anything is appended, so every later text is built from the clean label and the numbers cannot pile up.

The count has to drop at exactly the moments when the list is refreshed, otherwise the number and the list contradict each other. There are two such moments at present: the call branch of the checked-change listener and the else branch of onConfirm, and both call refreshReplayList on mFragmentCall. I route both through one method, showLatestCalls, which refreshes and then resets the count to zero. That way a refresh from this activity cannot leave a stale number behind.

I do not reset the count in onCancel, and I do not count there either. Counting on cancel looks tempting, because cancelled calls are the ones at risk, but it would miss a second push that arrives under an open dialog, and it would depend on how the dialog reports a back press. Counting on arrival depends on neither. The cost is that the number already includes the call whose dialog is on screen, which is true enough: that call is still waiting.

Take a screen on the table tab whose call label reads Calls, with three pushes arriving and each dialog cancelled. Under the present lines the tab reads Calls all the way through and nothing is left after the third cancel. Under the new lines it reads Calls(1), Calls(2) and Calls(3), and cancelling changes none of that. Tapping the tab then switches the fragment, refreshes the list and puts the label back to Calls.

Now take the same screen already on the call tab, with one push that is cancelled. The label becomes Calls(1), and staff will tap it. A RadioButton that is already checked does not change state when tapped, so the checked-change listener stays silent and the number would sit there until they left the tab and came back. I therefore add a click listener to the tab that calls showLatestCalls when the count is above zero. On a tap that does switch tabs, the button changes its checked state before the click listener runs, so the count is already zero by then and the click adds no second refresh. With no calls waiting, tapping the open tab does nothing, as before.

The number needs an upper bound on screen, because a tab has limited width and a neglected screen can collect a lot of pushes. Above 99 the label shows 99+, so 99 calls give Calls(99) and 100 give Calls(99+). Only the text is capped; the field keeps the real count. At zero the parentheses disappear altogether, so a screen without calls looks as it does now.

Recreation matters because the dialog does not come back by itself with a new activity instance, and that makes the count the only remaining reminder. I write it in onSaveInstanceState and read it while setting up the tab, with zero for a fresh start. The order of setup counts here: the tab has to be looked up and its label read before initRadioGroup attaches the listener, since that listener can now write to the tab. If the platform restores the call tab as the checked one, the same listener runs, refreshes the list and clears the number, which is the right result.

Two limits are worth accepting openly. The count is of pushes, not of distinct customers, so one table calling twice counts as two; the handler has never looked into the event and I would rather not start interpreting it for this. The count is also cleared when the refresh is requested, not when the data arrives, because refreshReplayList is called here as a plain statement with nothing to wait on. If a refresh fails, whatever the fragment does about it today still applies.

For other parts of the program nothing changes in how the screen is used. The order fragment opens it with a plain intent that carries no extras, and that still gives a screen with no calls waiting. The dialog still appears on every push, and confirming it still leads to the call list by the same two routes.

A test should pin down the pairing of number and list. Posting two events from the table tab should give a label ending in (2), and cancelling should leave it there. Confirming should select the call tab and restore the bare label. A push cancelled on the call tab followed by a tap on that tab should request one refresh and clear the number, while a further tap should request none. The boundary between 99 and 100 deserves a check, and so does recreating the activity on the table tab with two calls waiting, which should still show (2).

@@ -3,8 +3,9 @@
  * swaps fragments inside one container. onCreate binds the views, registers on EventBus and
  * attaches the presenter before building the title, fragments and tabs, because that setup reads
  * the bound views. Each EDoorCallPush event, delivered on the main thread, shows one reused
- * dialog; confirming it moves to the call tab or refreshes the call list. The activity unregisters
- * from EventBus in onDestroy.
+ * dialog; confirming it moves to the call tab or refreshes the call list. Every push also raises
+ * the number of pending calls shown on the call tab, which goes back to zero when the call list is
+ * refreshed and is kept across recreation. The activity unregisters from EventBus in onDestroy.
  */
 package com.pelvatix.dingduoduo.module.edoorid.activity;
 
@@ -48,6 +49,26 @@
  * 电子牌-管理
  */
 public class EDoorManageActivity extends BaseActivity implements HasPresenter<EDoorManagePresenter>, EDoorManageView {
+
+    /**
+     * Key of the pending call count in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALLS = "pending_calls";
+    /**
+     * The highest count written out on the call tab; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_CALLS = 99;
+
+    /**
+     * The call tab's button and its label as the layout defines it, without any count.
+     */
+    private TextView mCallTab;
+    private String mCallTabLabel;
+    /**
+     * Pushes received since the call list was last refreshed; changed only by setPendingCalls, so
+     * that the tab always shows the current value.
+     */
+    private int mPendingCalls;
 
     /**
      * Bound by ButterKnife.bind in onCreate and null before that call.
@@ -110,9 +131,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EDoorCallPush event) {
-        // Each push shows the dialog; the rgManage check keeps a push that arrives while the views
-        // are unbound away from the code that uses them.
+        // Each push is counted and shows the dialog; the rgManage check keeps a push that arrives
+        // while the views are unbound away from the code that uses them. Counting on arrival also
+        // covers a push that comes in while the dialog is already open.
         if (rgManage != null) {
+            setPendingCalls(mPendingCalls + 1);
             showHandleDialog();
         }
     }
@@ -125,17 +148,17 @@
                     dialog.dismiss();
                     // From the table tab, checking the call tab fires the listener, which switches
                     // fragments and refreshes the list. On the call tab the list is refreshed
-                    // directly, so either path refreshes it once.
+                    // directly. Either path goes through showLatestCalls and clears the count.
                     if (rgManage.getCheckedRadioButtonId() == R.id.rb_manage_table) {
                         rgManage.check(R.id.rb_manage_call);
                     } else {
-                        mFragmentCall.refreshReplayList();
+                        showLatestCalls();
                     }
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
-
+                    // The call stays in the pending count, so the tab keeps reminding of it.
                 }
             });
         }
@@ -145,7 +168,46 @@
     private void initView(Bundle savedInstanceState) {
         initTitle();
         findFragment(savedInstanceState);
+        // The tab must be ready before the radio group listener, which may clear its count.
+        initCallTab(savedInstanceState);
         initRadioGroup();
+    }
+
+    private void initCallTab(Bundle savedInstanceState) {
+        mCallTab = (TextView) findViewById(R.id.rb_manage_call);
+        // Read before any count is appended, so later texts are always built from the plain label.
+        mCallTabLabel = mCallTab.getText().toString();
+        setPendingCalls(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PENDING_CALLS));
+
+        // Tapping the tab that is already checked fires no checked change, so waiting calls are
+        // loaded here. When the tap does switch tabs, the count is already zero at this point.
+        mCallTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPendingCalls > 0) {
+                    showLatestCalls();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the call list and clears the pending count, which only covers calls that arrived
+     * after the last refresh.
+     */
+    private void showLatestCalls() {
+        mFragmentCall.refreshReplayList();
+        setPendingCalls(0);
+    }
+
+    private void setPendingCalls(int count) {
+        mPendingCalls = count;
+        if (count == 0) {
+            mCallTab.setText(mCallTabLabel);
+        } else {
+            String shown = count > MAX_SHOWN_CALLS ? MAX_SHOWN_CALLS + "+" : String.valueOf(count);
+            mCallTab.setText(mCallTabLabel + "(" + shown + ")");
+        }
     }
 
     private void findFragment(Bundle savedInstanceState) {
@@ -180,7 +242,7 @@
                     switchFragment(mFragmentTable);
                 } else if (checkedId == R.id.rb_manage_call) {
                     switchFragment(mFragmentCall);
-                    mFragmentCall.refreshReplayList();
+                    showLatestCalls();
                 }
             }
         });
@@ -208,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not restored after recreation, so the count is what still shows the calls.
+        outState.putInt(STATE_PENDING_CALLS, mPendingCalls);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops further pushes from reaching this destroyed activity.
